The car search filter can tell whether any filter is active, but not how many, so the filter screen has no way to show a count of applied conditions. There is also no way to clear every filter at once. The existing reset leaves the price range, price label, brand and sale status in place, so the filter can still look non-empty after a "reset". On top of that, asking whether the filter is empty throws when the vehicle type holds a non-numeric value.

Wanted:
- A count of active filter groups.
- A full reset that leaves nothing active.
- An emptiness check that never throws on a bad type value.

Today `isEmpty` is one nested boolean expression. It treats `goodType` as set when it is non-empty and `Integer.valueOf(goodType)` is above 0. It treats the volume bounds, price bounds, `brandId` and `labelId` as set when they are above 0, and the three string filters `goodCylinder`, `goodCoolDown` and `isOnSale` as set when they are non-empty. The answer is all-or-nothing. A filter screen that wants a badge such as "filters (3)" has nothing to ask, and each caller would have to repeat those conditions and keep them in step with this class.

I want the counting to live here, next to the definition of "set". So I split the expression into separate group checks and add them up. `isEmpty` then becomes "the count is zero". Every condition the old expression tested feeds some group, so the two stay equivalent by construction, apart from the goodType fix below.

Next I decide what a group is. From a user's point of view, the volume range is one filter whether one or both ends are set. The price range is also one filter whether it comes from the min bound, the max bound, or a price label. The `labelId` comment says it is a price label id, and the caller builds `priceMin2Max` out of both price bounds. So I count:
- the type,
- the volume range,
- the price range or label,
- the brand,
- the cylinder,
- the cool-down,
- the sale-status string.

That gives at most seven. `saleStatus`, `orderBy`, `brandName`, `page` and `rows` still play no part, as the old comment said.

The type check moves into a small private helper. It keeps the empty check and the `Integer.valueOf(...) > 0` comparison, but catches `NumberFormatException` and returns false. Today a goodType of "abc" makes `isEmpty` throw. Afterwards "abc" counts as unset, exactly like "0". I prefer this to guarding in each caller. A value that cannot be parsed cannot be a type filter, and a count method that can throw would be a hazard for a UI badge. The request code probably still calls `Integer.valueOf(entity.goodType)` on its own, so it would still throw there. That is a separate path and I leave it alone.

For the reset, I could simply make `clearEntity` clear everything. However, one caller calls `clearEntity()` and then sets `goodMinPrice = 30000`. Other callers may rely on brand and label surviving a clear. Changing what `clearEntity` does would quietly change those screens. So `clearEntity` keeps its current behaviour, and I add a separate full reset on top of it. The full reset:
- calls `clearEntity`,
- sets `goodMinPrice`, `goodMaxPrice`, `labelId` and `brandId` back to -1,
- clears `brandName` to "" (its field default),
- clears `labelName` and `priceMin2Max` back to null,
- sets `saleStatus` to 0.

The display strings go because they describe the price label and range being cleared. Leaving them would leave a stale tag label behind. `orderBy`, `carCount`, `page` and `rows` describe sorting, results and paging rather than filters, so the reset keeps them. The comment on `clearEntity` already warns that `isEmpty` can still be false after the call; I extend it to point at the full reset.

Edge cases:
- goodType null or "" both count as unset, as before.
- A goodType of " 3" with a space makes `Integer.valueOf` throw, so it now counts as unset rather than propagating. That is consistent with the new rule.
- Negative goodType values stay unset, since the comparison is still `> 0`.
- A volume bound of 0 or -1 still means no bound, matching the range comment. That comment gains a note that both bounds count once.
- After the full reset, goodType is "0", both volumes and both prices are -1, the ids are -1, and the three strings are "". Every group check is then false, so the count is 0 and `isEmpty` is true. After `clearEntity` alone, a set brand or price still shows in the count.

Example one. goodMinVolume 250, goodMaxVolume -1, goodMinPrice 30000, labelId 2, goodCylinder "1", everything else at its default (goodType null). Today `isEmpty` returns false and nothing more can be learned. Afterwards it still returns false, and the count is 3: volume, price, cylinder. The label does not add a fourth because it shares the price group.

Example two. goodType "abc" and every other filter unset. Today `isEmpty` throws `NumberFormatException`. Afterwards it returns true, and the count is 0.

Tests should pin down:
- `isEmpty` agrees with the old expression on numeric inputs: default entity true, brandId 5 false, goodCoolDown "2" false, goodType "0" true, goodType "3" false.
- The non-numeric type no longer throws.
- Min and max volume together count once.
- Price bounds and labelId together count once.
- After `clearEntity` with brandId 5 the count is 1.
- After the full reset the count is 0 while orderBy and page keep their values.

The class header comment and the `isOnSale` field comment mention what uses those fields. I update both so they describe the count and the full reset, not just `isEmpty` and `clearEntity`. The `isEmpty` comment shrinks to describe the delegation, and the parsing explanation moves onto the helper where the parsing now happens.

@@ -1,7 +1,8 @@
 /*
- * Car search filter and paging state. Numeric filters use -1 as "not set", and isEmpty decides
- * whether any filter is active. clearEntity resets the type, volume and spec filters back to their
- * unset values.
+ * Car search filter and paging state. Numeric filters use -1 as "not set". getActiveFilterCount
+ * counts the active filter groups and isEmpty is true when that count is 0. clearEntity resets the
+ * type, volume and spec filters back to their unset values; resetAllFilters also clears the price,
+ * label, brand and sale status filters.
  */
 package com.ralrarix.motorfans.entity;
 
@@ -21,7 +22,7 @@
     public String goodType;
     /**
      * Range bounds start at -1 as a "not set" marker. isEmpty treats any value not above 0 as
-     * unset, so 0 and -1 both mean no bound.
+     * unset, so 0 and -1 both mean no bound. A min and max pair counts as one active filter.
      */
     public int goodMinVolume = -1;//排量min
     public int goodMaxVolume = -1;//排量max
@@ -34,7 +35,8 @@
     public String goodCylinder;  //气缸容量id
     public String goodCoolDown;  //冷却方式id
     /**
-     * Kept for isEmpty and clearEntity; saleStatus is the field actually carried alongside it.
+     * Kept for isEmpty, getActiveFilterCount and the resets; saleStatus is the field actually
+     * carried alongside it.
      */
     @Deprecated public String isOnSale;//在售状态（1在售 0停售）
     public int saleStatus;
@@ -45,40 +47,84 @@
      * 是否未设置任何筛选条件
      */
     public boolean isEmpty(){
-        // Returns true only when every filter is unset. goodType counts as set when it parses to a
-        // number above 0, so "3" marks it set and "0" does not; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException. Each string spec filter counts as set when
-        // it is non-empty. saleStatus, orderBy, brandName, page and rows are not checked.
-        return   !(
-                (
-                    (
-                        !TextUtils.isEmpty(goodType)
-                            && Integer.valueOf(goodType) > 0
-                    )
-                    || (goodMinVolume > 0)
-                    || (goodMaxVolume > 0)
-                    || (goodMinPrice > 0)
-                    || (goodMaxPrice > 0)
-                    || (brandId > 0)
-                    || (labelId > 0)
-                )
-                || (
-                    !TextUtils.isEmpty(goodCylinder)
-                    || !TextUtils.isEmpty(goodCoolDown)
-                    || !TextUtils.isEmpty(isOnSale)
-                )
-            );
+        // Returns true only when every filter is unset, i.e. when getActiveFilterCount() is 0.
+        // saleStatus, orderBy, brandName, page and rows are not checked.
+        return getActiveFilterCount() == 0;
+    }
+
+    /**
+     * 已设置的筛选条件数量
+     */
+    public int getActiveFilterCount() {
+        // Each filter group counts once: the volume range counts once whether one or both bounds
+        // are set, and the price range counts once for either bound or a price label. Each string
+        // spec filter counts as set when it is non-empty.
+        int count = 0;
+        if (hasGoodType()) {
+            count++;
+        }
+        if (goodMinVolume > 0 || goodMaxVolume > 0) {
+            count++;
+        }
+        if (goodMinPrice > 0 || goodMaxPrice > 0 || labelId > 0) {
+            count++;
+        }
+        if (brandId > 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(goodCylinder)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(goodCoolDown)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(isOnSale)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasGoodType() {
+        // goodType counts as set when it parses to a number above 0, so "3" marks it set and "0"
+        // does not. A non-numeric value is treated as unset instead of throwing.
+        if (TextUtils.isEmpty(goodType)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(goodType) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void clearEntity() {
         // Sets goodType to "0", which isEmpty treats as unset. The price bounds, brandId, labelId
-        // and saleStatus keep their values, so isEmpty can still return false after this call.
+        // and saleStatus keep their values, so isEmpty can still return false after this call;
+        // resetAllFilters clears those as well.
         goodType = "0";
         goodMinVolume = -1;
         goodMaxVolume = -1;
         goodCylinder = "";
         goodCoolDown = "";
         isOnSale = "";
+    }
+
+    /**
+     * 重置全部筛选条件
+     */
+    public void resetAllFilters() {
+        // Clears everything clearEntity clears plus the price range, price label, brand and sale
+        // status, so isEmpty returns true and getActiveFilterCount returns 0 afterwards. orderBy,
+        // carCount, page and rows are not filters and keep their values.
+        clearEntity();
+        goodMinPrice = -1;
+        goodMaxPrice = -1;
+        labelId = -1;
+        labelName = null;
+        priceMin2Max = null;
+        brandId = -1;
+        brandName = "";
+        saleStatus = 0;
     }
 
     @Override
